The group confirmation screen asks for the group's details only once, when it opens. If the phone is offline or the lookup fails, the details never appear, yet the enter button still sends a join request for a group the user has not seen. It does the same after the server says the group is disbanded.

Let the screen recover: load missing details when the user returns to it with a connection, or taps enter. Joining should be possible only once the details are shown, with the button dimmed until then. Tapping enter on a disbanded group should repeat the disbanded message.

This screen exists so that somebody can look at a group before joining it. The present code gives that look exactly one chance. initView checks the network, shows the dialog and calls getGroupQrInfo, or else shows the no-network toast. Nothing in onResume tries again, since it only calls super. An offline moment at the wrong time therefore leaves a screen without its details for as long as it stays open.

The second half of the problem is the enter button. Its click handler checks only for a connection, then shows the dialog and calls joinGroup with groupId. It does not know whether the group was ever described. The button offers a confirmation even when there is nothing on the screen to confirm.

Take an extra of "12345" with the phone offline at opening. Today the user gets the toast, switches the connection on, comes back and sees no details. A tap on enter then sends a join for "12345" blind. With the new behaviour, coming back finds the details still missing and a connection present, so the lookup for 12345 runs with its dialog. Once it succeeds the button brightens, and the next tap joins.

The second example is a group the server answers with id 0. Today setQRInfo dismisses the dialog and shows the disbanded toast, but the button stays live, so a tap sends a join for the scanned id anyway. In the new version the screen remembers that answer. The tap shows the same disbanded message again and sends nothing.

What is missing is memory of how the lookup went, so I want one field for it with four values: not loaded, loading, loaded and disbanded. Three booleans could carry the same information, but they would allow combinations that mean nothing, and the click handler would have to untangle them. An enum private to the activity keeps each case explicit and lets the handler be a plain switch.

The loading value matters as much as the others. On a normal opening, onResume follows initView almost at once, while the first request is probably still in flight. Without a loading state the resume path would fire a second lookup and show the dialog twice. I set loading inside getGroupQrInfo just before the request leaves, so even a callback that answered immediately would have the last word.

All three paths that need details go through one helper, loadGroupInfo, which returns early unless the state is not loaded. It takes a flag for the offline toast. Opening the screen and tapping enter are moments when the user expects an explanation, so they pass true. Returning to the screen passes false. Otherwise an offline opening would show the same toast from initView and again from the first onResume.

When enter is tapped without details, I considered loading them and then joining automatically. I decide against it, because it would again join a group the user has not looked at. The tap only loads, and a second tap joins. The cost is that a lookup which keeps failing now blocks joining, where today a blind join could still go through. For a confirmation page I think that is the right trade, and it is what the task asks for.

For the visual hint I use the alpha of the button: full when loaded, half otherwise. Disabling the view would be more conventional, but then a tap could neither retry nor repeat the disbanded message. Whether the button's background has a disabled look is also something I would have to check in the layout, while alpha works with any background. initView dims the button before the first lookup, so it never looks ready too early.

Failures need care, because there are two kinds. onFailed covers a request that did not get through, and the else branch in onSucceed covers a result code other than SUCCESS. Both dismiss the dialog and log today, and both now also put the state back to not loaded. If either were missed, the screen would stay in loading for good and every later tap would be ignored. I add no new toast there: a fitting text would need a new string resource, and the dimmed button already shows that joining is not possible yet.

The callbacks touch views from their own thread, so the state change must be safe there. setQRInfo already sets text from the success callback, and dismissProgressDialog is called in the failure one, so both probably arrive on the main thread. The state is only read in initView, in onResume and in the click handler, which run there too, so no locking is needed.

There is no risk of a retry loop. A failed lookup does not itself cause a resume, so the next attempt waits until the user comes back or taps. A loaded or disbanded group is not asked for again in the same screen, because the helper returns early for both. The join branch keeps its own network check, so a connection lost after loading still gives the no-network message instead of a request.

The scan code opens this activity with the "groupId" string extra, and that contract stays as it is. getGroupQrInfo also remains public with the same parameter. Some comments need to follow the behaviour: the summary at the top, the remark that failures are only logged, and the one about sending "0" when the intent has no id. A join now requires that the server has described the group first.

A test should pin down the transitions rather than the pixels. Opening offline and resuming online must send exactly one lookup, and opening online followed by the usual resume must also send only one. After a failure or a non-SUCCESS code, a tap must send a lookup and no join. After an answer with id 0, a tap must send nothing, and after a good answer a tap must send the join with the scanned id.

@@ -2,9 +2,11 @@
  * Confirmation screen reached from a scanned group QR code, letting the user look at a group and
  * join it. initView parses the "groupId" extra and, if the network is up, shows a progress dialog
  * and fetches the group's QR info. setQRInfo then fills the avatar, name and member count, or
- * shows a disbanded toast when the server returns group id 0. The enter button sends a join
- * request with the current user id. Its result code picks the path: SUCCESS records the group and
- * opens the chat, 1 reports the group is full, and 2 opens the chat directly.
+ * shows a disbanded toast when the server returns group id 0. Info that could not be loaded is
+ * requested again when the user returns to the screen or taps the enter button. Once the info is
+ * shown, the enter button sends a join request with the current user id. Its result code picks the
+ * path: SUCCESS records the group and opens the chat, 1 reports the group is full, and 2 opens the
+ * chat directly.
  */
 package com.ixsarex.cootalk.view.function.person.group;
 
@@ -54,6 +56,33 @@
     private long groupId;//群id
     private static final String TAG = "GroupQrCodeActivity";
 
+    /**
+     * 群信息的加载状态
+     */
+    private enum InfoState {
+        /**
+         * No info yet: nothing was requested, or the last request failed.
+         */
+        NOT_LOADED,
+        /**
+         * A request is on its way.
+         */
+        LOADING,
+        /**
+         * The group is shown and can be joined.
+         */
+        LOADED,
+        /**
+         * The server answered that the group no longer exists.
+         */
+        DISBANDED
+    }
+
+    private static final float ENTER_ALPHA_READY = 1f;
+    private static final float ENTER_ALPHA_DIMMED = 0.5f;
+
+    private InfoState infoState = InfoState.NOT_LOADED;
+
 
     @Override
     protected void setMyContentView() {
@@ -64,6 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a user who comes back after turning the network on. Stays silent when still
+        // offline, because initView has already shown the toast.
+        loadGroupInfo(false);
 
     }
 
@@ -86,15 +118,39 @@
                 groupId = Long.valueOf(groupIdStr);
             }
         }
+        // Dims the enter button until the group is shown.
+        setInfoState(InfoState.NOT_LOADED);
+        loadGroupInfo(true);
+
+    }
+
+    /**
+     * 加载群信息，加载中、已加载或群已解散时不再请求
+     *
+     * @param showOfflineToast 没有网络时是否提示用户
+     */
+    private void loadGroupInfo(boolean showOfflineToast) {
+        if (infoState != InfoState.NOT_LOADED){
+            return;
+        }
         // The progress dialog is shown only when a request is actually sent. It is dismissed once
         // the request completes, whatever its result.
         if (NetWorkUtil.isNetworkConnected(this)){
             showProgressDialog();
             getGroupQrInfo(groupId);
-        }else {
+        }else if (showOfflineToast){
             ToastUtil.getInstance(GroupQrEnsureActivity.this).showToast(ContextUtils.getInstance().getResourcesString(R.string.no_network_connected));
         }
-
+    }
+
+    /**
+     * 更新加载状态，只有群信息显示后进群按钮才正常显示
+     */
+    private void setInfoState(InfoState state) {
+        infoState = state;
+        // The button is only dimmed, not disabled, so that a tap can still retry the request or
+        // explain that the group is disbanded.
+        group_ensure_enter.setAlpha(state == InfoState.LOADED ? ENTER_ALPHA_READY : ENTER_ALPHA_DIMMED);
     }
 
 
@@ -169,7 +225,7 @@
      */
     public void getGroupQrInfo(long groupId) {
         // The dialog is dismissed on every path. On failure or another result code, the result is
-        // only logged.
+        // logged and the state goes back to NOT_LOADED, so the info can be requested again.
         final com.ixsarex.cootalk.http.HttpRequest.RequestListener callback  =  new com.ixsarex.cootalk.http.HttpRequest.RequestListener(){
             @Override
             public void onSucceed(HttpRequestBean httpRequestBean) {
@@ -179,6 +235,7 @@
                     setQRInfo(httpRequestBean);
                 }else {
                     dismissProgressDialog();
+                    setInfoState(InfoState.NOT_LOADED);
                     LogCatUtil.d(TAG,httpRequestBean.getResultMsg());
                 }
             }
@@ -186,9 +243,12 @@
             @Override
             public void onFailed(int error) {
                 dismissProgressDialog();
+                setInfoState(InfoState.NOT_LOADED);
                 LogCatUtil.d(TAG,"创建群组失败错误码" + error);
             }
         };
+        // Set before the request leaves, so that its callback always has the last word.
+        setInfoState(InfoState.LOADING);
         CooTalkServiceFactory.getInstance().getGroupService().getGroupQrInfo(groupId,callback);
     }
 
@@ -217,10 +277,13 @@
             // The "[number]" placeholder is replaced with the member count, so a group of 12 shows
             // "12" in its place.
             groupSize.setText(getResources().getString(R.string.activity_chat_full_member_of_the_together).replace("[number]",""+groupQrInfo.getGroupSize()));
+            // The user can see the group now, so joining is allowed.
+            setInfoState(InfoState.LOADED);
             // Dismissed once the text is set. The composed avatar may arrive later through its
             // callback.
             dismissProgressDialog();
         }else {
+            setInfoState(InfoState.DISBANDED);
             dismissProgressDialog();
             ToastUtil.getInstance(mActivity).showToast(getString(R.string.activity_chat_group_disbanded));
         }
@@ -233,14 +296,29 @@
         group_ensure_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same network check as initView. Without a connection nothing is sent and no
-                // dialog is shown.
-                if (NetWorkUtil.isNetworkConnected(GroupQrEnsureActivity.this)){
-                    showProgressDialog();
-                    // If the intent had no id, groupId is 0 and "0" is sent.
-                    joinGroup(groupId+"");
-                }else {
-                    ToastUtil.getInstance(GroupQrEnsureActivity.this).showToast(ContextUtils.getInstance().getResourcesString(R.string.no_network_connected));
+                switch (infoState) {
+                    case LOADED:
+                        // Same network check as loadGroupInfo. Without a connection nothing is
+                        // sent and no dialog is shown.
+                        if (NetWorkUtil.isNetworkConnected(GroupQrEnsureActivity.this)){
+                            showProgressDialog();
+                            // The scanned id is sent, after the server has described the group.
+                            joinGroup(groupId+"");
+                        }else {
+                            ToastUtil.getInstance(GroupQrEnsureActivity.this).showToast(ContextUtils.getInstance().getResourcesString(R.string.no_network_connected));
+                        }
+                        break;
+                    case NOT_LOADED:
+                        // Only loads the info. The user joins with another tap, after seeing it.
+                        loadGroupInfo(true);
+                        break;
+                    case DISBANDED:
+                        ToastUtil.getInstance(mActivity).showToast(getString(R.string.activity_chat_group_disbanded));
+                        break;
+                    case LOADING:
+                    default:
+                        // The running request decides what the next tap does.
+                        break;
                 }
 
             }
